The web chrome screen can show only one page, once. A page handed over through storeArguments after the view has reported it is ready is stored and then never shown. If no url was waiting when the activity was created, the view is never given a handler at all. The page the user is looking at is also forgotten when the view is rebuilt or the fragment is recreated: the original arguments or intent page comes back instead. Later page requests should be honoured, and the page last shown or requested should survive a rebuilt view and saved instance state.

Today the fragment keeps two fields, pendingTitle and pendingUrl. onAttach fills them from the host's intent bundle, storeArguments can overwrite them, and onActivityCreated overwrites them again from getArguments(). If pendingUrl is non-null at that moment, onActivityCreated attaches loadHandler to the FileChooserWebView. When the view posts LoadingUtil.LOAD_DATA, the handler calls showPage and clears both fields. That is the whole page lifecycle: one request, one handoff, then nothing.

Three gaps follow directly from those lines. First, storeArguments only writes the fields. If it is called after LOAD_DATA has already been handled, the view probably never posts LOAD_DATA again, so the new values sit there unused. Second, onActivityCreated attaches the handler only when pendingUrl is non-null. A fragment created without a url therefore has no channel to the view, and a url stored later can never reach it. Third, nothing remembers what was shown. The handler clears the pending values after showPage, and onSaveInstanceState is not overridden. So a recreated fragment starts again from the intent bundle or the arguments. When the view is rebuilt, onActivityCreated runs again and re-applies the arguments, which puts the first page back on screen.

Here is a concrete case. The fragment is created with arguments title "T1" and url "A". The view posts LOAD_DATA, and showPage("T1", "A") runs. Then storeArguments is called with title "T2" and url "B". Today pendingUrl becomes "B" and stays that way; the screen still shows "A". With the new lines, the fragment already knows the view is ready, so storeArguments sends LOAD_DATA to loadHandler itself. The handler calls showPage("T2", "B"), records "B" as the shown page, and clears the pending fields.

The fix starts with a readiness flag, viewReady. The handler sets it whenever it receives LOAD_DATA, whether or not a page is waiting. To make that possible, onActivityCreated now always attaches loadHandler, so the view can report readiness even when no url is pending. The handler then shows a page only if pendingUrl is non-null. With no page waiting it just breaks out after setting the flag, and the view stays blank as it does today.

I considered having storeArguments call showPage on the view directly instead of sending a message. Going through loadHandler keeps one code path that shows a page, records it and clears the pending values. It also means the view's own signal and the fragment's own request are handled the same way, on the main thread's queue. The only thing storeArguments checks is viewReady together with a non-null url. An argument bundle without "url" still clears the pending url, as it does today, and triggers nothing.

Remembering the page needs two more fields, shownTitle and shownUrl. The handler writes them right after showPage. They let the fragment answer one question in two situations: which page belongs on a fresh view?

The first situation is a rebuilt view while the fragment instance survives, which probably happens when the fragment returns from the back stack. onDestroyView resets viewReady, because the next view built by onCreateView must report readiness again before anything can be shown on it. It also removes any LOAD_DATA message still queued for the old view, so the handler never calls showPage on a frameView that is being torn down. Then, in onActivityCreated, if shownUrl is set, the fragment takes the shown page as the pending one, unless a newer pending page from storeArguments is already waiting. It does not re-apply the arguments. This changes one existing result on purpose: today a rebuilt view given arguments jumps back to the argument page, and afterwards it keeps the page the user last saw.

The second situation is a new instance created from saved state. onSaveInstanceState writes a title and url under two private keys. It saves the pending page if there is one, because that is the newer request, and otherwise the shown page. In onActivityCreated, a url restored from savedInstanceState wins over everything else, including the intent values that onAttach has just set on the new instance and the fragment arguments. I use keys of my own rather than "title" and "url" so the saved state cannot be confused with the argument bundle. The keys live only in this fragment's instance state, so no stored format that the server or other code depends on is touched.

The ordering in onActivityCreated is now saved state first, then the shown page, then arguments. The old comment about arguments overriding the intent bundle is still true, but only for a first view, so I reword it. The comment saying the view gets no handler without a pending url becomes false and goes away. The class header also says the handler shows the page and clears the values. That stays true, but it now has to mention that later pages are shown once the view is ready and that the shown page survives a rebuilt view and saved state. The field comment needs saved state added as a source.

On the edge cases, storeArguments called before the view exists behaves as it does now. viewReady is false, so the values just wait, and the handler picks them up when the view posts LOAD_DATA. storeArguments called between onDestroyView and the next onActivityCreated also waits, and onActivityCreated keeps that pending page instead of the shown one. Second example: the arguments say "A", "B" has been shown through storeArguments, and the view is rebuilt. Today onActivityCreated sets pendingUrl back to "A" and the view shows "A". Afterwards shownUrl is "B", pendingUrl is null, so "B" is taken as pending and shown again on the new view.

Always attaching the handler assumes attachHandler only wires up the LOAD_DATA callback and does nothing visible on its own. That is probably so, given that the handler is the view's only way to tell the fragment it can load. Still, it should be checked in FileChooserWebView before relying on it. The activity's use of the fragment is not affected. It casts the top fragment, then calls forwardString with the captured file-chooser result and openIntent with the result intent. Both methods keep their signatures and still forward to the view exactly as before.

A test should pin down several things. storeArguments after the first LOAD_DATA leads to a second showPage with the new title and url. A fragment created with no url still receives LOAD_DATA and shows a page stored later. A rebuilt view shows the last shown page rather than the argument page. A pending page set while the view is gone beats the shown page. onSaveInstanceState followed by a fresh instance restores the saved url ahead of both the intent bundle and the arguments. Finally, a LOAD_DATA queued just before onDestroyView never reaches showPage.

@@ -2,7 +2,9 @@
  * Hosts a file-choosing web view that loads one page, with its title and url taken from the host
  * activity's intent bundle, from storeArguments or from fragment arguments. pendingTitle and
  * pendingUrl hold those values until the view posts LOAD_DATA to loadHandler, which shows the page
- * and clears them. Going back and the two system-app actions are passed to JkxContentActivity, and
+ * and clears them. Once the view has reported that it is ready, a page handed to storeArguments is
+ * shown straight away. The page last shown is remembered, so a rebuilt view and a fragment restored
+ * from saved state show it again. Going back and the two system-app actions are passed to JkxContentActivity, and
  * the activity forwards file-chooser results to the view through openIntent and forwardString.
  */
 package com.talbevan.client.fragment;
@@ -29,12 +31,26 @@
     public static final int ACTION_START_SYSTEM_APP_8 = 2;
     public static final int ACTION_START_SYSTEM_APP_9 = 3;
 
-    /**
-     * Set by onAttach, storeArguments or onActivityCreated, and used once by loadHandler; a null
-     * url means no page is waiting.
+    private static final String STATE_TITLE = "web_chrome_title";
+    private static final String STATE_URL = "web_chrome_url";
+
+    /**
+     * Set by onAttach, storeArguments, onActivityCreated or saved state, and used once by
+     * loadHandler; a null url means no page is waiting.
      */
     private String pendingUrl;
     private String pendingTitle;
+
+    /**
+     * The page last passed to showPage; a null url means nothing has been shown yet.
+     */
+    private String shownUrl;
+    private String shownTitle;
+
+    /**
+     * True once the current view has posted LOAD_DATA, and false again after onDestroyView.
+     */
+    private boolean viewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,31 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A page still waiting is saved in preference to the one on screen, since it is the newer
+        // request.
+        if (pendingUrl != null) {
+            outState.putString(STATE_TITLE, pendingTitle);
+            outState.putString(STATE_URL, pendingUrl);
+        } else if (shownUrl != null) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_URL, shownUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view built by onCreateView has to report readiness again before a page can be
+        // shown on it, and a load queued for the old view is dropped.
+        viewReady = false;
+        loadHandler.removeMessages(LoadingUtil.LOAD_DATA);
+    }
+
     /**
      * Both forwarders cast frameView, so they work only after onCreateView has built it.
      */
@@ -121,35 +162,64 @@
 
         pendingTitle = data.getString("title");
         pendingUrl = data.getString("url");
+
+        // Once the view has reported that it is ready it posts no further LOAD_DATA, so a new
+        // page is sent to loadHandler here instead of waiting.
+        if (viewReady && pendingUrl != null) {
+            loadHandler.sendEmptyMessage(LoadingUtil.LOAD_DATA);
+        }
     }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Fragment arguments override the intent bundle; Bundle.getString returns null for a
-        // missing key, so arguments without "url" clear a url set earlier.
-        Bundle data = getArguments();
-        
-        if (data != null) {
-            pendingTitle = data.getString("title");
-            pendingUrl = data.getString("url");
-        }
-        
-        // With no pending url, the view is given no handler.
-        if (pendingUrl != null) {
-            ((FileChooserWebView) frameView).attachHandler(loadHandler);
-        }
+        // A page restored from saved state wins over everything else, because it is the page the
+        // user last saw or asked for. A view rebuilt after a page was shown keeps that page unless
+        // a newer one is waiting. Only a first view takes fragment arguments, which override the
+        // intent bundle; Bundle.getString returns null for a missing key, so arguments without
+        // "url" clear a url set earlier.
+        String restoredUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+
+        if (restoredUrl != null) {
+            pendingTitle = savedInstanceState.getString(STATE_TITLE);
+            pendingUrl = restoredUrl;
+        } else if (shownUrl != null) {
+            if (pendingUrl == null) {
+                pendingTitle = shownTitle;
+                pendingUrl = shownUrl;
+            }
+        } else {
+            Bundle data = getArguments();
+
+            if (data != null) {
+                pendingTitle = data.getString("title");
+                pendingUrl = data.getString("url");
+            }
+        }
+
+        // The handler is attached even without a pending url, so that the view can report that it
+        // is ready and a page stored later can still be shown.
+        ((FileChooserWebView) frameView).attachHandler(loadHandler);
     }
     
     Handler loadHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case LoadingUtil.LOAD_DATA: {
+                viewReady = true;
+
+                // The view may report readiness with no page waiting; the page then comes from a
+                // later storeArguments.
+                if (pendingUrl == null) {
+                    break;
+                }
+
                 ((FileChooserWebView) frameView).showPage(pendingTitle, pendingUrl);
-
-                // Cleared after use, so a later page needs new values from storeArguments or
-                // arguments.
+                shownTitle = pendingTitle;
+                shownUrl = pendingUrl;
+
+                // Cleared after use, so a later page needs new values from storeArguments.
                 pendingUrl = null;
                 pendingTitle = null;
                 break;
